The movie ticket payment screen can run more than one request at a time. Accounts may still be loading when the user commits a ticket, and a ticket download may finish while a commit is in progress. The presenter treats each request on its own: the first reply to arrive hides the "Processing" dialog, even though another request is still running. The screen then looks idle and can be tapped while a booking is still in flight. The dialog should stay up until every request that showed it has answered. An expired token should still clear it at once.

The presenter shows the "Processing" / "Please wait" dialog in two places, getAccount and commitTicket. Each of their callbacks calls view.hideProgress() unconditionally: onAccountSuccess, onAccountFailed, onCommitTicketFetched, onCommitTicketFetchedFailed and onAccessTokenExpired. onDownloadTicketSuccesful hides it as well, although downloadTicket never showed it. The presenter keeps no record of how many requests are outstanding. Whichever callback arrives first therefore ends the dialog for everyone.

Take a concrete sequence. The screen calls getAccount, and the user then commits a seat selection before the accounts arrive. Today showProgress is called twice. Then onAccountSuccess arrives and calls hideProgress, so the dialog disappears while the commit is still pending. Whether the second showProgress stacked a second dialog or replaced the first depends on the view. In either case, hiding on the first reply is wrong for the commit. The same happens when a ticket download completes during a commit: onDownloadTicketSuccesful hides the commit's dialog. For a payment screen, an idle-looking screen during a booking invites a second tap on the pay action.

The wanted behaviour is simple to state: one dialog while at least one tracked request is outstanding. I am adding a single int field, pendingRequests, and two private helpers. startProgress shows the dialog only when the count goes from zero to one, then increments. finishProgress decrements and hides only when the count returns to zero. getAccount and commitTicket call startProgress in place of view.showProgress. The four account and commit callbacks call finishProgress in place of view.hideProgress. The text passed to showProgress stays "Processing" and "Please wait", so the view sees exactly what it saw before for a single request.

Under the new lines, the first sequence runs differently. getAccount takes the count from 0 to 1 and shows the dialog. commitTicket takes it to 2 and shows nothing further. onAccountSuccess takes it to 1 and leaves the dialog up, though onAccountFetched still reaches the view at once. onCommitTicketFetched takes it to 0, hides the dialog, and passes the details on. With a single request the calls the view receives are unchanged: 0 to 1 shows, 1 to 0 hides. The screen used today, one request at a time, behaves as before.

downloadTicket needs a different treatment. Its comment is explicit that offline the model makes no request and calls nothing back. If download took a share of the count, an offline download would leave the count above zero for good and the dialog would never close. So download stays out of the count entirely. Its success callback now hides the dialog only when pendingRequests is zero. That is exactly today's case of no dialog being shown, so the view's hideProgress must still cope with that, and the comment says so. When an account or commit request is pending, the download no longer hides the dialog that belongs to it.

onAccessTokenExpired is the awkward one. Both callback interfaces declare it, so it carries no hint of which request was rejected. It could even come from a download, which never counted. Decrementing on it would be guesswork and could leave the count wrong in either direction. What the view does next with an expired token is probably a return to login, and no other outstanding request can succeed with the same token anyway. So the handler resets pendingRequests to zero and hides the dialog unconditionally. That keeps its current visible behaviour of always hiding and always forwarding isExpired unchanged.

The reset creates one edge case. A reply for a request that was pending when the token expired may still arrive afterwards. finishProgress returns early when the count is already zero, so the count never goes negative. Such a late callback then skips hideProgress, which is harmless because the dialog is already gone. The callback still forwards its result to the view, exactly as now, because only the progress call moved into the helper. The view calls that follow hideProgress in each callback are untouched.

I considered other approaches that the code suggests. One was to keep the unconditional hides and instead refuse a commitTicket while accounts are loading. That would change what the view can do and drop a user action silently. It would also do nothing about the download hiding the commit's dialog. Another was a boolean "dialog showing" flag. That cannot tell two pending requests from one, which is the whole problem. A counter is the smallest state that answers "is anything still pending".

Threading is probably not a concern. These callbacks most likely arrive on the main thread through the model's networking callbacks, as view updates must. The field is only touched from the presenter's public methods and callbacks, so a plain int with no synchronisation matches how the rest of the class treats the view. If the model ever called back from a worker thread, the view calls here would already be wrong, independent of the counter.

Comments have to follow the code. The header says the presenter keeps no state beyond the view and the model, which becomes false, so it now mentions the count. The class comment says every callback hides the dialog before updating the view. It now says each releases its share and that the dialog goes away only when nothing that showed it is pending. The comments in getAccount and commitTicket named the callbacks that hide the dialog. They now say which callbacks release it and that onAccessTokenExpired clears everything. The onAccessTokenExpired comment explains why it resets instead of decrementing.

The public surface does not change. The constructor signature stays the same, and the screen activity still creates the presenter with the view, DAO session and preferences. The model still holds it and calls the same callbacks. No contract method is added or renamed. onDestroy still releases nothing, and the constructor comment about setPresenter running before the model exists still holds.

A test should pin down several things with a mock view and a model that holds the callbacks. A lone getAccount followed by onAccountSuccess must give exactly one showProgress and one hideProgress. getAccount, then commitTicket, then onAccountSuccess must show once and hide nothing, and the following onCommitTicketFetched must hide once. onDownloadTicketSuccesful during a pending commit must not hide, but must still call onDownloadTicket. With nothing pending, it must still call hideProgress. onAccessTokenExpired with two requests pending must hide once and forward the flag. A later onCommitTicketFetchedFailed must forward its message without another hide. A fresh getAccount afterwards must show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the movie ticket payment screen: for accounts and the ticket commit it shows a
  * progress dialog and hands the request to a PaymentDetailsModel built from the DAO session and
- * preferences, passing itself as the callback. It keeps no state beyond the view and the model.
+ * preferences, passing itself as the callback. Besides the view and the model it keeps only a count
+ * of the requests whose progress dialog is still up, so overlapping requests share one dialog.
  */
 package com.nornerix.mbankcore.movie.payment_detials;
 
@@ -17,13 +18,17 @@
 
 /**
  * Implements both model callback interfaces, so the model reports straight back here. Every
- * callback hides the progress dialog before it updates the view.
+ * callback releases its request's share of the progress dialog before it updates the view; the
+ * dialog only goes away once no request that showed it is still pending.
  */
 public class MovieGetTicketPresenter implements MovieGetTicketContract.Presenter,
         PaymentDetailsModel.MoviePaymentDetailsCallBack, BalanceInquiryModel.AccountsCallback {
 
     private MovieGetTicketContract.View view;
     private PaymentDetailsModel model;
+    // Requests started by getAccount or commitTicket whose callback has not arrived yet. The
+    // dialog is shown when this leaves zero and hidden when it returns to zero.
+    private int pendingRequests;
 
     public MovieGetTicketPresenter(MovieGetTicketContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -45,16 +50,18 @@
 
     @Override
     public void getAccount() {
-        // Stays up until onAccountSuccess, onAccountFailed or onAccessTokenExpired hides it.
-        view.showProgress("Processing", "Please wait");
+        // Released by onAccountSuccess or onAccountFailed; onAccessTokenExpired clears every
+        // pending request at once.
+        startProgress();
         model.getAccount(this);
     }
 
     @Override
     public void commitTicket(SelectedSeatParam seatParam) {
-        // Hidden again by onCommitTicketFetched, onCommitTicketFetchedFailed or
-        // onAccessTokenExpired.
-        view.showProgress("Processing", "Please wait");
+        // Released by onCommitTicketFetched or onCommitTicketFetchedFailed, or cleared together
+        // with the rest by onAccessTokenExpired. A commit started while accounts are still loading
+        // keeps the dialog that is already up.
+        startProgress();
         model.commitTicket(this, seatParam);
     }
 
@@ -76,7 +83,7 @@
 
     @Override
     public void onCommitTicketFetched(BookTicketResponse bookTicketResponse) {
-        view.hideProgress();
+        finishProgress();
         // A null response becomes null details, so the view, which needs details before it offers
         // the download, offers none.
         view.onGetTicketFetched(bookTicketResponse != null ? bookTicketResponse.getDetails() : null);
@@ -84,27 +91,30 @@
 
     @Override
     public void onDownloadTicketSuccesful(DownloadTicketResponse downloadTicketResponse) {
-        // downloadTicket showed no dialog, so the view's hideProgress must cope with none being
-        // shown.
-        view.hideProgress();
+        // downloadTicket showed no dialog, so it holds no share of it: the dialog is hidden only
+        // when no account or commit request is still waiting on it, and the view's hideProgress
+        // must still cope with none being shown.
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
         view.onDownloadTicket(downloadTicketResponse);
     }
 
     @Override
     public void onCommitTicketFetchedFailed(String message) {
-        view.hideProgress();
+        finishProgress();
         view.onCommitTicketFetchedFailed(message);
     }
 
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> accountDetails) {
-        view.hideProgress();
+        finishProgress();
         view.onAccountFetched(accountDetails);
     }
 
     @Override
     public void onAccountFailed(String message) {
-        view.hideProgress();
+        finishProgress();
         view.onAccountFailed(message);
     }
 
@@ -114,8 +124,35 @@
      */
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
-        // The flag reaches the view unchanged.
+        // The flag reaches the view unchanged. The interfaces do not say which request was
+        // rejected, and none that is still pending can succeed with the same token, so every
+        // pending request is dropped and the dialog goes away at once.
+        pendingRequests = 0;
         view.hideProgress();
         view.onAccessTokenExpired(isExpired);
     }
+
+    /**
+     * Shows the progress dialog for the first pending request only; later ones share it.
+     */
+    private void startProgress() {
+        if (pendingRequests == 0) {
+            view.showProgress("Processing", "Please wait");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and hides the dialog once none is left. A callback that
+     * arrives after onAccessTokenExpired already cleared the count leaves the dialog alone.
+     */
+    private void finishProgress() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
